The category request sends the caller's package list exactly as it stands. If the list repeats a package name, the request carries the same PackageInfo more than once. Null or empty names are also sent. That wastes request bytes and asks the server to categorise the same or a meaningless package again. The request should send each real package name once, keeping the order in which names first appear. It must leave the caller's list untouched, and a null list must still produce no body, as it does today.

Today buildBody walks packageNames by index. For every entry it writes the name string and then a PackageInfo table that points to it. It then writes the version string "1", the packages vector and the CategoryReq root. Nothing between the list and the builder filters anything, so the body mirrors the list one to one. The constructor keeps the list by reference, and the comment there says the body reflects whatever the list holds when buildBody runs. Duplicates or blank entries added to that list by the repository therefore end up in the request.

Take ["com.a", "com.b", "com.a"]. The loop writes three strings and three PackageInfo tables, and the packages vector has three offsets, the first and the third naming the same package. For ["", null], the loop writes an empty-string PackageInfo, then hands null to FlatBufferUtils.createString. What that does still has to be checked; it probably either yields a zero offset or fails. Neither is useful to send to a category service.

The fix belongs in this class because its whole job is turning a package list into the CategoryReq body. I want a private helper that returns the names to send. It walks packageNames, skips null and empty entries, and collects the rest into a LinkedHashSet, so the first occurrence of each name keeps its position. It then returns a fresh ArrayList. buildBody sizes pacsInfo from that list and reads names from it instead of from packageNames. Everything after the loop stays as it is: the version string, the vector, the CategoryReq and the finish call.

I could instead make a cleaned copy in the constructor. That would break the documented by-reference behaviour, because later changes to the caller's list would no longer show up in the body. Doing the filtering inside buildBody keeps that contract: the snapshot is taken when the body is built. Mutating the caller's list in place is also out; the repository owns unknownPkgs and may use it after building the request. A plain HashSet would be simpler but would scramble the order, and keeping the caller's order keeps the request predictable.

The null-list branch does not change. packageNames == null still sets hasBody to false and writes no CategoryReq. An empty list still builds a CategoryReq with an empty packages vector. A list that holds only null or empty names now behaves the same way. The comment at the top of buildBody needs to say so, and the offsets comment inside the if no longer holds as "one per package", so it changes too.

With the new lines, ["com.a", "com.b", "com.a"] writes "com.a" and "com.b" once each. That gives two PackageInfo tables, and the vector holds them in the order com.a, com.b. ["", null] writes no name strings at all, and the vector is empty. ["com.b", "com.a"] is unaffected: two tables in the same order as before. The header and version info are the same in every case.

The class comment says the body has one PackageInfo per package, and the constructor comment describes what the body contains. Both need a short note that duplicates and blank names are dropped when the body is built. The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. No public signature changes, so the repository's constructor call compiles and behaves the same for a clean list.

A test should build the request with a list containing a repeated name, an empty string and a null. It should read the finished buffer back as a CategoryReq and check that the packages vector length and the order of names match the distinct non-empty names. It should also check that the original list still has its original size afterwards. Two more cases are worth pinning: a null list must still make buildBody return false, and a list of only blanks must still return true with an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed FlatBuffers request that asks the server for the categories of a list of
- * package names. The body is a common header, one PackageInfo per package, a version string of "1"
- * and the package vector, finished as one CategoryReq root. The endpoint comes from the caller's
+ * package names. The body is a common header, one PackageInfo per distinct, non-empty package
+ * name in first-seen order, a version string of "1" and the package vector, finished as one
+ * CategoryReq root. The endpoint comes from the caller's
  * url, not from getHost, and the body is sent uncompressed.
  */
 package com.lanvavik.booster.gm.net.request;
@@ -10,7 +11,10 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.homeplanet.device.DeviceIdentity;
 import org.lausanne.Lausanne;
@@ -28,7 +32,8 @@
     public CategoryRequest(Context context, String module, List<String> unknownPkgs, String url) {
         super(context, module);
         // The list is kept by reference, so the body contains the packages in the list when
-        // buildBody runs.
+        // buildBody runs. Repeated names and null or empty names are dropped at that point; the
+        // list itself is never modified.
         this.packageNames = unknownPkgs;
         this.url = url;
     }
@@ -90,19 +95,20 @@
 
     @Override
     protected final boolean buildBody(FlatBufferBuilder builder) throws RequestException {
-        // A null package list yields no body and a false return. An empty list still builds a
-        // CategoryReq with an empty packages vector.
+        // A null package list yields no body and a false return. An empty list, or one holding
+        // only null or empty names, still builds a CategoryReq with an empty packages vector.
         boolean hasBody = true;
         int header = buildHeader(builder, null);
         if (packageNames != null) {
-            // Holds one table offset per package. For two packages, both name strings are written
-            // first, then their PackageInfo tables, and the offsets are kept in order.
-            int[] pacsInfo = new int[packageNames.size()];
-            for (int i = 0; i < packageNames.size(); i++) {
+            List<String> names = distinctPackageNames();
+            // Holds one table offset per distinct package name. Each name string is written before
+            // its PackageInfo table, and the offsets keep the order in which names first appear.
+            int[] pacsInfo = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
                 // FlatBuffers needs strings and child tables created before the table that refers
                 // to them, so names come before PackageInfo and the vector comes before
                 // CategoryReq.
-                int pacName = FlatBufferUtils.createString(builder, packageNames.get(i));
+                int pacName = FlatBufferUtils.createString(builder, names.get(i));
                 pacsInfo[i] = PackageInfo.createPackageInfo(builder, pacName);
             }
             int reqV = VersionInfo.createVersionInfo(builder, FlatBufferUtils.createString(builder, "1"));
@@ -114,4 +120,18 @@
         }
         return hasBody;
     }
+
+    /**
+     * Returns the package names to send, in their original order, with null and empty entries
+     * dropped and each name kept only at its first position. The stored list is left untouched.
+     */
+    private List<String> distinctPackageNames() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : packageNames) {
+            if (name != null && !name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
